The closing status of a 商品返修单 can be read but not changed through its own property. Calling setDoStatus with "已结单" on an open order has no visible effect: the next getDoStatus still answers "未结单", because the label comes from integerField1 alone. Setting "已结单" should close the order and setting "未结单" should reopen it, with integerField1 following. An order that already counts as closed must keep its number when it is closed again. Null, any other text and summary rows must leave integerField1 alone, and what getDoStatus answers for a given integerField1 must not change.

The class has a property whose two halves do not agree. getDoStatus ignores what is held in doStatus and works the label out from integerField1 each time: a value whose text is "0" gives "未结单", everything else, including null, gives "已结单". setDoStatus only stores its argument in doStatus, and the next getDoStatus on an ordinary row overwrites that. So a caller who sets the status gets no error and no effect, which is an awkward way for a public setter to behave.

Take a new order. The constructor puts 0 in integerField1, so getDoStatus gives "未结单". After setDoStatus("已结单") the present code still has 0 there and still answers "未结单". With the new setter the number becomes 1 and the label reads "已结单". In the other direction, an order with 3 in integerField1 reads "已结单", and setDoStatus("未结单") leaves it that way today. Afterwards the number is 0 and the label is "未结单".

The obvious alternative is to let getDoStatus return the stored text when there is one. I don't want that, because it gives two sources of truth: code that changes integerField1 directly would then see an old label, and anything that reads the number would disagree with the screen. The number already decides the status, so the setter should translate the label into the number and the getter should go on deriving from it. Asking callers to write integerField1 themselves is no better, since it makes each of them know that 0 means open.

The question is which number stands for closed. The getter treats every value except 0 alike, so these lines fix no particular one. I take 1, and only write it when the order is currently open. If the number is already 3, or null, the order counts as closed and setDoStatus("已结单") leaves that value in place. Overwriting it could destroy something that other code put there on purpose. Whether BackModifyOrderLogic or a query expects a specific non-zero value still has to be checked; by the getter's own rule 1 is safe.

Keeping the existing number also matters when one order's properties are copied to another, or when they are filled in one by one. Suppose the source holds 2 and "已结单". If the number arrives first, the label finds a closed order and changes nothing. If the label arrives first, the number goes to 1 and is then replaced by 2. Both orders of assignment end at 2, and a null number survives in the same way. A setter that always wrote 1 would lose the value in the first case.

That point has weight because the class is registered with cfg.addClass in AbstractHelper, so it is probably a persistent class whose properties are filled through setters. If doStatus happens to be mapped, the saved label probably came from getDoStatus and so agrees with the saved number, which makes the setter harmless on load. Whether it is mapped, and whether old rows could hold a label that contradicts the number, is worth a look before release.

Null and unknown text need a decision too. makeSumupRow calls setDoStatus(null), so null must not be read as either state; it names no status, and the number stays as it is. Other text is treated the same way, which matches today's outcome, where such a value is simply replaced at the next read. I don't throw for it, because callers can pass anything now without an exception. On a summary row the setter returns before touching the number, in line with getDoStatus, which answers null there.

To keep both directions in step I name the two labels and the two numbers once and move the test for an open order into one private method that getter and setter share. The constructor uses the same name for its starting 0. The label constants are public so that callers can pass them without retyping the text. I keep the doStatus field and its assignments: the class declares a serialVersionUID, so I would rather not alter its serialized fields for the sake of tidiness. The comments that say a set value is replaced have to change, since that is no longer the whole truth.

Tests should pin the round trip: a new order closes to 1 and reopens to 0, with the matching label each time. They should also check that 3 and null survive a repeated "已结单", that null and an unknown text leave both 0 and 3 as they were, and that a summary row keeps its number and still answers null. The plain readings of 0, 3 and null through getDoStatus belong there as well, because they must come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Order model for a "商品返修单" that starts with status "normal", integerField1 set to 0 and a
- * BackModifyOrderLogic bound to itself. getDoStatus derives a closing label from integerField1.
+ * BackModifyOrderLogic bound to itself. getDoStatus derives a closing label from integerField1, and
+ * setDoStatus takes the same two labels to close or reopen the order.
  * makeSumupRow blanks times and status on summary rows. Property names resolve first through the
  * class-wide "BackModifyOrder" mapping and then through BusinessOrder.
  */
@@ -14,36 +15,60 @@
 
 public class BackModifyOrder2 extends BusinessOrder {
     private static final long serialVersionUID = 1L;
+
+    /** Label of an order that is still open. */
+    public static final String DO_STATUS_OPEN = "未结单";
+    /** Label of an order that has been closed. */
+    public static final String DO_STATUS_CLOSED = "已结单";
+
+    // Values written to integerField1. Only 0 means open; every other value reads as closed.
+    private static final Integer FLAG_OPEN = new Integer(0);
+    private static final Integer FLAG_CLOSED = new Integer(1);
+
     public BackModifyOrder2() {
 		super();
 		setBusinessType("商品返修单");
 		setStatusE("normal");
-		setIntegerField1(new Integer(0));
+		setIntegerField1(FLAG_OPEN);
 		m_logic = new BackModifyOrderLogic(this);
 	}
     private String doStatus = null;
     public String getDoStatus(){
-    	// Summary rows show no status. For other rows the label is recomputed on every call, so a
-    	// value passed to setDoStatus is replaced here.
+    	// Summary rows show no status. For other rows the label is recomputed from integerField1 on
+    	// every call.
     	if(this.isSumupRow())return null;
-    	// Only a value of 0 gives "未结单". Any other value, including a null integerField1, gives
-    	// "已结单".
-    	if(this.getIntegerField1() != null
-    			&& "0".equals(getIntegerField1().toString())){
-            doStatus = "未结单";
-        }else{
-            doStatus = "已结单";
-        }
+    	doStatus = isDoStatusOpen() ? DO_STATUS_OPEN : DO_STATUS_CLOSED;
         return doStatus;
     }
+    /**
+     * Only a value of 0 counts as open. Any other value, including a null integerField1, counts as
+     * closed.
+     */
+    private boolean isDoStatusOpen(){
+        return this.getIntegerField1() != null
+                && FLAG_OPEN.toString().equals(getIntegerField1().toString());
+    }
+    /**
+     * Closes or reopens the order by moving integerField1 to match the label. Null and any other
+     * text leave integerField1 alone, and so does every call on a summary row.
+     * @param b DO_STATUS_OPEN or DO_STATUS_CLOSED
+     */
     public void setDoStatus(String b){
         doStatus = b;
+        if(this.isSumupRow())return;
+        if(DO_STATUS_OPEN.equals(b)){
+            setIntegerField1(FLAG_OPEN);
+        }else if(DO_STATUS_CLOSED.equals(b) && isDoStatusOpen()){
+            // An order that is closed already keeps the value it has.
+            setIntegerField1(FLAG_CLOSED);
+        }
     }
     //在makeSumupRow中将不需要显示的字段设为null
     public void makeSumupRow() {
         super.makeSumupRow();
         setCreatedTime(null);
         setLastModifyTime(null);
+        // Null names no status, so this clears the label without touching integerField1.
         this.setDoStatus(null);
     }
 
